Tapping the forecast video thumbnail on the weather overview does nothing until the forecast video data has loaded. If that load fails, for example because the device was offline when the screen opened, the tap never does anything for the life of the view. A tap made too early should count: the video should start by itself once its data arrives, and a tap after a failed load should try the load again. When the device is offline, show the usual no-connection message. Pausing or stopping video must cancel a waiting tap, so nothing starts playing unexpectedly later.

The thumbnail branch of `onClick` does all its work inside `if (videoArticle != null)`. The field is null until the response to `downloadForecastVideo` fills it in, and the field's own comment says that a tap before then does nothing. On a slow connection the user taps a visible thumbnail, gets no reaction and has to guess that a second tap might work.

A failed load is worse than a slow one. The `onFailure` callback only logs the error, so `videoArticle` stays null and nothing in that callback arranges another attempt. `downloadForecastVideo` is probably started only once, when the layout is constructed, so a layout created while offline keeps a dead thumbnail even after the connection returns.

I want the early tap to be remembered instead of dropped. That takes two pieces of state: whether a request is in flight, and whether a tap is waiting for its result. One flag is not enough. A tap during the first load must not send a second request, while a tap after a failed load must send one, and only the in-flight flag separates the two cases. Both flags are declared next to `videoArticle`. I expect the construction-time call to sit in the init block, so they have to be initialised above it; otherwise their initialisers would reset the in-flight flag.

I considered disabling the thumbnail until the article is there. That would make the state clearer, but it would still leave the user without a way to recover from a failed load. Retrying automatically inside `onFailure` is another option, but it would repeat requests for a video that nobody asked to see. Letting the tap trigger the retry ties the extra traffic to an actual wish to watch. When the article arrives, I call `onClick` with `articleImage`, so the pending tap goes through the same path as a normal one and the player setup is not duplicated.

Take a tap one second after the request starts, with the response arriving at three seconds. Today `videoArticle` is null at one second, the condition is false, and at three seconds only the title, summary and thumbnail are filled in. With the change, the tap sets `playWhenArticleLoads` to true and sends nothing, because `isForecastVideoLoading` is already true. At three seconds the article is stored, the thumbnail is set and the player is created. Now take a request that failed, followed by a tap with the network back. Today that does nothing. With the change, `isForecastVideoLoading` is false by then, so the tap starts a new request and the video plays when the article arrives.

The waiting tap must not outlive its request. `onResponse` copies the flag into a local and clears the field before it looks at the body, so an error response or a response without an article also drops the tap. `onFailure` clears both flags. In either case the next tap simply tries again. Several taps during one load collapse into a single start, because they all set the same boolean. If the device is offline, the tap shows the existing `no_internet_connection` text and marks nothing as pending.

Leaving the screen matters too. The adapter that hosts this layout calls `stopVideo` on its item views and has its own `pauseVideo` and `resumeVideo`. Without further care, a response arriving after either a pause or a stop would start a video that the user has walked away from. Both methods therefore clear `playWhenArticleLoads`. `pauseVideo` still returns true only when a player exists, so a waiting tap does not alter what its callers receive, and `resumeVideo` does not bring the tap back.

A test should pin down that a tap during the load causes exactly one request and one player, and that a tap after a failure causes a second request. It should also check that a pause or stop between the tap and the response leaves no player behind, and that an offline tap without an article shows the message and sends nothing. A tap once the article is present should behave as it does today.

@@ -102,9 +102,18 @@
     private lateinit var mapEventViewModel: MapEventViewModel
     /**
      * The first item of the first module in the forecast video response. It stays null until that
-     * response arrives, so tapping the thumbnail before then does nothing.
+     * response arrives; an online thumbnail tap before then is kept in playWhenArticleLoads.
      */
     private var videoArticle: Article? = null
+    /**
+     * True while a forecast video request is running, so an early tap doesn't send a second one.
+     */
+    private var isForecastVideoLoading = false
+    /**
+     * Set by a thumbnail tap that came before the article. The end of the request, pauseVideo and
+     * stopVideo all clear it.
+     */
+    private var playWhenArticleLoads = false
     /**
      * A new player is created on each thumbnail tap and replaces the previous one. stopVideo sets
      * this to null.
@@ -422,8 +431,11 @@
                 // Each tap swaps in a fresh player: it is sized, given the article and listener,
                 // and shows progress. Offline, the player gets null and a toast is shown. Online,
                 // the video is fetched by extId, and every failure path also passes null to the
-                // player.
-                if (videoArticle != null) {
+                // player. Without an article there is nothing to play yet, so the tap waits for
+                // the forecast response instead.
+                if (videoArticle == null) {
+                    playForecastVideoOnceLoaded()
+                } else {
                     binding.foreCastCardLayout.weatherForecastVideoLayout.removeView(nbcVideoLayout)
                     nbcVideoLayout = NbcVideoLayout(context)
                     setAspectImageViewAspectRatio(nbcVideoLayout!!)
@@ -496,12 +508,30 @@
         })
     }
 
+    /**
+     * Handles a thumbnail tap that comes before the forecast article. Offline it only shows the
+     * toast. Online it marks the tap as waiting and starts a request unless one is running.
+     */
+    private fun playForecastVideoOnceLoaded() {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Toast.makeToast(context, resources.getString(R.string.no_internet_connection))
+            return
+        }
+        playWhenArticleLoads = true
+        if (!isForecastVideoLoading) {
+            downloadForecastVideo()
+        }
+    }
+
     private fun downloadForecastVideo() {
+        isForecastVideoLoading = true
         // The endpoint URL comes from the app manifest, not from a constant.
         val url = ManifestUtils.getInstance().manifest.appUrls.weatherForecastVideo
         ApiClient.nbcApiService.getWeatherForecastVideo(url)
             .enqueue(object : Callback<NavigationMenuModule?> {
                 override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
+                    isForecastVideoLoading = false
+                    playWhenArticleLoads = false
                     NbcErrorResponseCaller.logError(call.request().url
                         .toString(), t)
                 }
@@ -510,6 +540,10 @@
                     call: Call<NavigationMenuModule?>,
                     response: Response<NavigationMenuModule?>
                 ) {
+                    isForecastVideoLoading = false
+                    // Cleared up front, so a response without an article also drops the tap.
+                    val shouldPlay = playWhenArticleLoads
+                    playWhenArticleLoads = false
                     if (response.isSuccessful && response.body() != null) {
                         val navigationMenuModule = response.body()
                         // getOrNull keeps an empty module or item list from throwing; the result
@@ -529,6 +563,9 @@
                                 visibility = if (!article.summary.isNullOrEmpty()) View.VISIBLE else View.GONE
                             }
                             binding.foreCastCardLayout.articleImage.setImageURI(article.thumbnailImageURL)
+                            if (shouldPlay) {
+                                onClick(binding.foreCastCardLayout.articleImage)
+                            }
                         } else {
                             with(binding.foreCastCardLayout.videoTitle) {
                                 visibility = View.GONE
@@ -760,6 +797,7 @@
     }
 
     fun stopVideo() {
+        playWhenArticleLoads = false
         nbcVideoLayout?.stopVideo()
         // Dropping the reference makes the next thumbnail tap build a new player.
         nbcVideoLayout = null
@@ -769,6 +807,8 @@
      * Returns true only if a player existed; it then calls both onPause and pauseVideo on it.
      */
     fun pauseVideo(): Boolean {
+        // A tap still waiting for its article must not start playback after the pause.
+        playWhenArticleLoads = false
         var video = false
         if (nbcVideoLayout != null) {
             video = true
